Calling startObserving more than once on the same presenter reports the app open several times per call, which inflates the app-open figures. Each further call should lead to a single app-open event, however often observing was started before. The first call should behave as it does today.

Every call to startObserving runs observeReadyState, which attaches a fresh observer lambda to readyState and then posts true. Nothing detaches the observer from an earlier call, and nothing takes the flag back from true. LiveData hands its current value to a new observer as soon as the owner is started, and it delivers every set value to all active observers, even when the value equals the last one. So a second call both replays the old true and announces a new one to two observers.

Take a started activity and two calls, with the first post delivered in between. The first call ends with true reaching one observer, so there is one app-open event, assuming the flag begins as false, as it probably does. On the second call today, the new observer receives the leftover true on attachment, and the posted true then reaches both observers: three more events, four in all. With the new lines the second call drops the old observer, sets the flag to false, attaches the new observer, which sees false, and then posts true to it alone. That is one more event, two in all.

Both steps are needed. Removing the old observer alone still replays the stale true, and resetting the flag alone still leaves two listeners for the posted value. I could ignore every call after the first, but that would silently drop a deliberate restart, so one event per call seems the safer reading. If two calls come before the activity is started, only the latest observer remains and the open is tracked once when it starts. If the first post is still pending when the second call runs, LiveData merges the two posts, which again gives one event.

removeObservers and setValue need the main thread just like observe, and startObserving already provides that through runOnUiThread, so the threading comment should cover all three. The callers I know of use trackSimpleEvent, which this does not touch; who calls startObserving repeatedly still has to be checked. A test should pin one event after one call, exactly one more after a second call on a started activity, and a single event when two calls precede the start.

@@ -46,13 +46,19 @@
     }
 
     private fun observeReadyState() {
-        // LiveData.observe must be called on the main thread, which is why startObserving wraps
-        // this in runOnUiThread; values reach the observer only while the activity is started.
-        readyState.observe(bridge.activity) { ready: Boolean ->
+        // observe, removeObservers and setValue must be called on the main thread, which is why
+        // startObserving wraps this in runOnUiThread.
+        val activity = bridge.activity
+        // An observer left from an earlier call would track the app open again, and a flag still
+        // true from that call would reach the new observer as soon as it is attached.
+        readyState.removeObservers(activity)
+        readyState.value = false
+        // Values reach the observer only while the activity is started.
+        readyState.observe(activity) { ready: Boolean ->
             handleReadyChange(ready)
         }
         // postValue delivers true on the main thread, so the observer calls
-        // handleReadyChange(true) and the app-open event is tracked.
+        // handleReadyChange(true) and the app-open event is tracked once for this call.
         readyState.postValue(true)
     }
 
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * Tracks the app open once the activity is started. A repeated call replaces the observer of
+     * the previous one, so it adds at most one app-open event.
+     */
     fun startObserving() {
         bridge.activity.runOnUiThread {
             observeReadyState()
